FinanceProductResp carries an annual interest rate for every product but cannot say which product pays the most, so any screen wanting to highlight it must write its own comparison. Let callers ask the response for its highest-rate product, with predictable results for ties and empty lists.

The response wraps a list of FinanceProductData entries, each with its annual interest rate as a BigDecimal, and the list can be swapped through setData. Nothing in the class description offers a way to pick an entry by rate. HomeWealthAdapter and WealthProductAdapter both work on individual entries, so a caller wanting the top product has to walk the list first. That small loop is easy to get subtly wrong with BigDecimal, and the response already owns the data it needs.

I prefer a single pass over sorting. Sorting Data in place would reorder the list that setData stored, which could change what a screen displays, and sorting a copy does more work than picking one entry needs. The comparison has to be compareTo, because equals treats 3.5 and 3.50 as different values. Replacing the current best only on a strictly greater rate means the earliest entry wins a tie, which respects whatever order the list arrived in.

Today a list with rates 3.2, 4.10 and 4.1 offers no direct answer. With the new method it yields the second entry: 4.10 beats 3.2, and 4.1 then compares as equal and does not displace it. An empty list yields null, which suits a home screen that simply hides the highlight. An entry built with the no-argument constructor has a rate of ZERO, so it takes part like any other and can win only if no earlier entry is also at zero and nothing exceeds zero.

The constructors and setters keep rates non-null, so I add no extra guard; whether the JSON parsing goes through them still has to be checked. The method reads Data on each call, so a list replaced through setData is picked up without further work. Tests should pin down the empty list, a single entry, a tie across different scales, all-negative rates, and that the list order is untouched afterwards. The class description should mention the lookup too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of FinanceProductData entries. Each entry has an int id, a name and a short name,
  * an int cycle, and annual-interest and disinvestment rates as BigDecimal. The list must be
- * supplied at construction and can later be replaced with setData. Each entry can be built empty
- * through the nested no-argument constructor. Every string, rate and list reference is kept
- * non-null by the checks in the constructors and setters.
+ * supplied at construction and can later be replaced with setData. The entry with the highest
+ * annual interest rate can be looked up. Each entry can be built empty through the nested
+ * no-argument constructor. Every string, rate and list reference is kept non-null by the checks in
+ * the constructors and setters.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -33,6 +34,20 @@
     public final void setData(ArrayList<FinanceProductData> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.Data = arrayList;
+    }
+
+    /**
+     * Returns the entry with the highest annual interest rate, or null when the list is empty. The
+     * earliest entry wins a tie, and rates that differ only in scale, such as 3.5 and 3.50, tie.
+     */
+    public final FinanceProductData findHighestRateProduct() {
+        FinanceProductData best = null;
+        for (FinanceProductData product : this.Data) {
+            if (best == null || product.getAnnualInterestRate().compareTo(best.getAnnualInterestRate()) > 0) {
+                best = product;
+            }
+        }
+        return best;
     }
 
     public static final class FinanceProductData {
